The in-app web page viewer loses track of where the user is. Turning the device, or anything else that recreates the screen, reloads the starting address and throws away every page visited so far. The toolbar back icon can close the screen on the same tap that steps back, so the earlier page may never be shown. The page also keeps working while the app is in the background. The viewer should keep its page history through recreation and pause the page while hidden. The toolbar icon and the back key should step back identically, closing only when no history is left.

The activity looks up a WebView in onCreate, wires the progress bar to the chrome and view clients, and then calls mWv.loadUrl(url) with the address from the "url" extra. The call to loadUrl is unconditional. Any recreation of the activity therefore starts from the extra again, and the most common case is a configuration change such as rotation. savedInstanceState is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere.

Here is a concrete case. A caller starts the viewer with url set to page A, and the user follows links to B and then to C. Under the present lines, rotating the device destroys the activity, and onDestroy calls removeAllViews and destroy. The new instance then calls loadUrl with A. The user lands back on A with a history of one entry, and a single back press closes the screen. After the change the same rotation saves the back/forward list first. The new instance restores it and shows C with A and B still behind it, so two back presses walk to A and a third closes.

The second problem sits in the toolbar click handler. It calls goBack when canGoBack is true, and then checks canGoBack a second time in the same click, calling finish() if it now reports false. The header comment promises that the icon steps back through history first and closes only when no history is left. The double check undermines that. Take the history [A, B] with B showing. One tap calls goBack toward A. If the WebView already reports the new position, canGoBack returns false straight away, and finish() runs while A is still loading. It probably depends on how quickly the WebView commits the navigation, and that is exactly why the outcome should not hinge on it. The back key path in onKeyDown does the right thing: it goes back and returns, and it finishes only when there was nothing to go back to. So the two back controls can behave differently for the same history.

I want one small private method that holds the rule: go back if canGoBack is true, otherwise finish. The click listener and the back-key branch of onKeyDown both call it. With [A, B], the first tap then shows A and the second tap closes the activity, whatever the timing of the history update. Keeping the rule in one place also stops the two paths from drifting apart again. I keep the existing inline comment about the back key returning to the previous page beside the goBack call inside that method.

In onKeyDown the back key now always calls the helper and returns true. Before, the no-history case called finish() and fell through to return false. The activity closes either way, so nothing a user sees changes. Reporting the key as handled is simply accurate, since we did act on it. For every other key I leave the final return false and its comment exactly as they are. Changing how volume or menu keys are treated is outside this task. I also add @Override to onKeyDown, which it lacks today, so the compiler checks the signature.

For preserving history, the code itself points at two options. One is declaring configuration changes in the manifest so the activity is never recreated. That would live outside this class, would not help when the process is reclaimed in the background, and would bring its own layout issues. The other is the WebView's own saveState and restoreState pair, which writes the back/forward list into the Bundle the framework already passes around. I take the second option. An onSaveInstanceState override calls super and then mWv.saveState(outState). In onCreate, in place of the bare loadUrl, I check whether savedInstanceState is non-null and, if it is, call mWv.restoreState with it. That needs an import of WebBackForwardList for the returned value.

restoreState returns null when it cannot rebuild the list, for example when the bundle holds no WebView state at all. So the rule is to restore when possible and call loadUrl(url) whenever the restored list is null. That covers the fresh start, where savedInstanceState is null, and the odd bundle without usable state. In both cases the behaviour is identical to today: the url extra is loaded. The restore happens after both clients are set, so their callbacks are already in place. The page load that restoreState triggers should probably run through onPageStarted and onPageFinished like any other load, so the progress bar shows and hides as before. That still has to be checked on a device.

The third part is pausing. The activity never forwards onPause or onResume to the WebView, so a page with animations or media carries on while the user is in another app. I add onPause and onResume overrides that call the super method and then mWv.onPause() and mWv.onResume(). These calls act on this one WebView. I deliberately avoid pauseTimers, which is global to every WebView in the process and would affect other screens that embed one. onDestroy keeps its current order of removeAllViews and then destroy, and its comment still holds. By the time destroy runs, onSaveInstanceState has already copied what is needed.

The leading file comment now describes only the page, progress bar and back behaviour. I extend it to say that history survives recreation and that the page is paused while the activity is hidden. I also tighten the back sentence so it matches the shared rule. The click listener's old comment described the double canGoBack check, and it disappears along with the check.

Callers are unaffected. MainMoreLayout builds intents for ShowWebViewActivity and, as far as I can tell, only passes the "url" extra. The class name, the extra name and the first load for a fresh start all stay as they are. The Log.e call on the url and the error logging in onReceivedError are also left untouched, because they are not part of this change.

A test should cover several things. Starting with url A and navigating to B, one toolbar tap shows A and leaves the activity open, and a second tap finishes it. The back key gives the same sequence. Recreating the activity after A→B→C shows C and keeps canGoBack true. Recreating with a bundle that holds no WebView state falls back to loading the url extra. Finally, pausing the activity pauses its WebView and resuming resumes it.

@@ -1,7 +1,10 @@
 /*
  * Shows the page whose address comes in the url extra in a WebView with JavaScript on, with a
- * progress bar that follows loading. The toolbar back icon and the back key both step back through
- * the page history first and close the activity when no history is left.
+ * progress bar that follows loading. The toolbar back icon and the back key share one rule: step
+ * back one page while the WebView has history, and close the activity only when none is left.
+ * The page history is saved with the instance state, so a recreated activity (for example after
+ * rotation) returns to the same page with its history instead of reloading the url extra, and the
+ * WebView is paused while the activity is not in the foreground.
  */
 package com.solmerix.controller.ui;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,14 +43,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// goBack runs first, then canGoBack is checked again; when it reports false,
-				// including when there was no history at all, the activity closes.
-				if (mWv.canGoBack()) {
-					mWv.goBack();
-				}
-				if (!mWv.canGoBack()) {
-					finish();
-				}
+				navigateBack();
 			}
 		});
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -90,7 +87,35 @@
 			}
 		});
 
-		mWv.loadUrl(url);
+		// A recreated activity restores the saved page history; a fresh start, or saved state
+		// that cannot be restored, loads the url extra.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWv.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			mWv.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can bring back the same page and history.
+		mWv.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Lets the WebView suspend its work, such as animations and media, while hidden.
+		mWv.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWv.onResume();
 	}
 
 	@Override
@@ -102,17 +127,27 @@
 		mWv.destroy();
 	}
 	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWv.canGoBack()) {
-			//返回键退回
-			mWv.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			navigateBack();
 			return true;// 已处理
-		}
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && !mWv.canGoBack()) {
-			finish();
 		}
 		// Other keys return false without calling super, so they are not handled here.
 		return false;
 	}
 
+	/**
+	 * Steps back one page when the WebView has history, otherwise closes the activity. The
+	 * toolbar back icon and the back key both use this so they behave alike.
+	 */
+	private void navigateBack() {
+		if (mWv.canGoBack()) {
+			//返回键退回
+			mWv.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
